The content area of the signed-in screen can end up blank or showing the wrong screen, depending on timing. If the device rotates before the employee record has arrived, no screen is ever shown once it does arrive. A screen picked from the drawer while the record is loading stays hidden behind the loading view. When the record then arrives, the profile replaces the user's choice. If loading fails, nothing in the drawer can be opened at all.

The profile should only be the default for an empty content area. A choice from the drawer should appear at once and stay in place. The drawer should not mark Profile or Kepegawaian as selected when tapping them changed nothing.

Today the activity decides what to show from whether it is a fresh start, not from what the container holds. `onCreate` always shows the loading layout and sets the fragment container to `View.GONE`. It stores `isFirstLaunch = savedInstanceState == null`. The employee callback hides the loading layout and adds `ProfileFragment` only when that flag is true. The assumption is that after a configuration change the FragmentManager has already restored some fragment. That only holds if a fragment was committed before the change.

Take a rotation that happens while the first request is still in flight. `onDestroy` cancels the call, so nothing was ever committed. The recreated activity has a non-null `savedInstanceState`, so `isFirstLaunch` is false. When its own request succeeds, it reveals an empty container. The user sees a toolbar over a blank area until they open the drawer. The same happens after a failed first load followed by a rotation.

The drawer has a second timing problem. Every item commits its fragment with a plain replace and leaves visibility alone. If the user taps "Hari ini" during loading, `TodayFragment` goes into a container that is still `GONE`. Nothing changes on screen. When the employee arrives on a fresh start, the profile replaces what they picked. If the employee request fails, `onFailure` only shows a toast. The loading layout then stays up for good, even though the attendance screens need only `realEmployeeId`, which is already set from the intent.

Third, `onNavigationItemSelected` returns true for every item. Profile and Kepegawaian do nothing while `employee` is null. The drawer still highlights them, while the content area shows something else or nothing.

The cleaner rule is to ask the FragmentManager whether the container holds a fragment. `findFragmentById(R.id.fragment_container)` answers that both in `onCreate` and in the callback. Fragments are restored during `super.onCreate`, so the check is already valid right after `setContentView`. If the check finds a fragment in `onCreate`, the container is shown at once and the loading layout hidden. If the callback finds the container empty, the profile goes in as the default. Otherwise the existing fragment stays and is only revealed.

I could keep `isFirstLaunch` and add a second flag for "the user picked something". But the flag would still be wrong for the rotate-while-loading case, and it duplicates state the FragmentManager already tracks. So the flag goes away. The comment that justified it is replaced by one saying the request runs on every start because the header photo and the two employee-backed items need it.

To make drawer choices visible, every drawer commit goes through one private helper. It takes a support `Fragment` (a new import), performs the same replace-and-commit as before, then hides the loading layout and shows the container. All six content items use it. The profile default in the callback uses it too, so there is one place that ties "a fragment went in" to "the container is visible". For the two employee-backed items, a local `selected` flag becomes false when `employee` is null. The method returns that flag, and the drawer still closes for every item as before. Logout still returns true and behaves as it does now.

One edge case is ordering. `commit()` only schedules the transaction. Retrofit posts its callback to the main thread, so the response could run after a drawer tap but before that transaction executes. `findFragmentById` would then return null and the profile would overwrite the choice. The callback therefore calls `executePendingTransactions()` before the check. That method is safe on the main thread outside another transaction, which is where Retrofit delivers. Committing after state has been saved is an existing risk of the callback. I leave it as it is.

Some examples. Rotating before the response arrives now gives the profile once the second request succeeds. Today it gives a blank container. Tapping "Hari ini" during loading shows `TodayFragment` immediately and keeps it after the response. Today it stays hidden and is then swapped for the profile. Rotating while `TodayFragment` is on display now shows it straight away instead of the loading layout until the response. Tapping Profile before the load reports the item as unselected instead of selected. After a failed load, the attendance items open normally instead of staying hidden behind the loading layout.

A Robolectric test should cover these cases, driving the activity through the controller with the intent extras. Recreating it before the employee call completes must leave a `ProfileFragment` in the container once a stubbed response arrives. Selecting `nav_hariini` before the response must leave `TodayFragment` in place and the container visible afterwards. Selecting `nav_profile` with no employee must return false. The callers are unaffected: the static `employeeId` and `realEmployeeId` are set exactly as before, and the attendance fragments read them unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -66,29 +67,36 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Only items that actually change the content are reported as selected, so the drawer never
+        // highlights a screen that is not on display.
+        boolean selected = true;
 
         switch (id) {
             case R.id.nav_profile:
-                // Before the employee has loaded, this item does nothing except close the drawer
-                // below.
+                // Before the employee has loaded, this item only closes the drawer below and stays
+                // unselected.
                 if (employee != null)
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ProfileFragment.newInstance(employee)).commit();
+                    showFragment(ProfileFragment.newInstance(employee));
+                else
+                    selected = false;
                 break;
             case R.id.nav_kepegawaian:
                 if (employee != null)
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, KepegawaianFragment.newInstance(employee)).commit();
+                    showFragment(KepegawaianFragment.newInstance(employee));
+                else
+                    selected = false;
                 break;
             case R.id.nav_kemarin:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new KemarinFragment()).commit();
+                showFragment(new KemarinFragment());
                 break;
             case R.id.nav_hariini:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TodayFragment()).commit();
+                showFragment(new TodayFragment());
                 break;
             case R.id.nav_minggu:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MingguanFragment()).commit();
+                showFragment(new MingguanFragment());
                 break;
             case R.id.nav_bulan:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MonthFragment()).commit();
+                showFragment(new MonthFragment());
                 break;
             case R.id.nav_logout:
                 // finish() removes this activity from the back stack, so Back from the scanner
@@ -100,7 +108,7 @@
         // Reached for every item, including ones that were skipped; returning true marks the item
         // as selected.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return selected;
     }
 
     @Override
@@ -124,9 +132,12 @@
         loadingLayout = findViewById(R.id.loading);
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // Content stays hidden until onResponse fills in the employee.
-        loadingLayout.setVisibility(View.VISIBLE);
-        fragmentContainer.setVisibility(View.GONE);
+        // A fragment restored after a configuration change can be shown straight away; otherwise
+        // the content stays hidden until onResponse fills in the employee or the user picks a
+        // screen from the drawer.
+        boolean hasContent = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        loadingLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        fragmentContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
@@ -141,10 +152,8 @@
         // Syncs the toolbar's drawer icon with the drawer's current open or closed state.
         drawerToggle.syncState();
 
-        // After a configuration change the FragmentManager restores the previous fragment, so the
-        // initial profile fragment is only added on a fresh start; the employee request itself
-        // still runs each time.
-        final boolean isFirstLaunch = savedInstanceState == null;
+        // The employee request runs on every start, including after a configuration change, since
+        // the header photo and the employee-backed menu items need it.
         Bundle extras = getIntent().getExtras();
         employeeId = extras.getString("idpeg");
         realEmployeeId = extras.getString("idpegreal");
@@ -166,10 +175,15 @@
 
                 Glide.with(MainActivity.this).load(imagePath).into(profileImage);
 
-                loadingLayout.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-                if (isFirstLaunch){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ProfileFragment.newInstance(employee)).commit();
+                // The profile is only the default: a fragment restored after a configuration
+                // change, or one the user picked from the drawer while loading, stays in place.
+                // Pending drawer transactions run first so a just-committed choice is seen.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                    showFragment(ProfileFragment.newInstance(employee));
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
+                    fragmentContainer.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -183,6 +197,17 @@
         });
     }
 
+    /**
+     * Puts the given fragment into the container and reveals the container, so a screen chosen
+     * from the drawer is visible even while the employee is still loading or after it failed to
+     * load.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        loadingLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
